The change-email dialog rejects addresses that have stray spaces around them. A trailing space left by keyboard autocompletion makes a correct address fail with the "invalid format" tip. A field holding only spaces shows the format tip instead of the "required" tip. Surrounding whitespace should be ignored in both steps, and the listener should receive the clean address that was validated.

In step one, on tvContinue, the dialog reads etEmail exactly as typed. It checks the raw text with TextUtils.isEmpty and then with Patterns.EMAIL_ADDRESS through isValidEmail. The matcher uses matches(), so the whole string must fit the pattern, and the pattern allows no whitespace. Any leading or trailing space therefore fails, even though the address inside is correct. Trailing spaces are very common on phones, because word suggestions often add one. The user gets a format error for an address that looks fine and has to find and delete an invisible character.

Two example inputs show the difference. With "jane@example.com " and a trailing space, the current code finds the text non-empty, fails the pattern, and shows tips_email_format_invalid. With the trimmed reading the text becomes "jane@example.com", it passes, and the password panel opens. With "   " the current code again shows the format tip, because isEmpty is false for three spaces. With trimming the text is empty, so the required tip built from tips_item_is_requested and label_email appears. That tip is the accurate message.

The trimming has to happen in two places. In step two, on tvChange, etEmail is read again to build changeEmail for the listener. If only step one trimmed, validation would pass on the cleaned value and the listener would still get the raw text with its spaces. Both reads must use the same trimmed value, so that what reaches ChangeEmailClickListener.changeEmail is exactly what was validated. I considered keeping the validated address in a field set at step one. But the existing comments already describe reading etEmail again on tvChange. The email panel is hidden at that point, so the text cannot change between the steps, and trimming the same source twice gives the same result. Writing the trimmed text back into etEmail is also unnecessary, because the field is hidden right after validation.

I leave the password alone. Spaces can be a legitimate part of a password, and trimming them would change what the user actually typed. The empty-password check, the dismiss behaviour, and the case with no listener all stay as they are. The comments about the step-one checks and about the re-read on tvChange need small updates to say that blank text counts as empty and that the address is trimmed. Callers such as AccountSettingActivity register a listener and simply receive a cleaner email string. The interface signature does not change.

A test should pin down four cases. A trailing-space address reaches the password panel. A spaces-only entry shows the required tip rather than the format tip. A malformed address such as "jane@" still shows the format tip. After entering " jane@example.com " and a non-empty password, the listener receives "jane@example.com" with no surrounding whitespace.

@@ -80,9 +80,11 @@
         if (id == R.id.tvEmailCancel || id == R.id.tvCancel || id == R.id.ivCancel) {
             dismiss();
         } else if (id == R.id.tvContinue) {
-            // Step one: empty text shows the required tip with the email label, and a malformed
-            // address shows the format tip; both keep the email panel open.
-            String email = etEmail.getText().toString();
+            // Step one: empty or blank text shows the required tip with the email label, and a
+            // malformed address shows the format tip; both keep the email panel open. Surrounding
+            // whitespace, such as the trailing space a keyboard suggestion leaves, is not part of
+            // the address and is dropped before any check.
+            String email = etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
                 tvEmailErrorTip.setText(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_email)));
                 tvEmailErrorTip.setVisibility(View.VISIBLE);
@@ -93,15 +95,16 @@
                     return;
                 }
                 // Only a well-formed email reaches the password panel; the text stays in etEmail
-                // and is read again on tvChange.
+                // and is read and trimmed again on tvChange.
                 lnlInputPassword.setVisibility(View.VISIBLE);
                 lnlInputEmail.setVisibility(View.GONE);
                 etPassword.requestFocus();
             }
         } else if (id == R.id.tvChange) {
             String password = etPassword.getText().toString();
-            // The hidden email field still holds the address that passed step one.
-            String changeEmail = etEmail.getText().toString();
+            // The hidden email field still holds the address that passed step one; trim it the
+            // same way so the listener receives exactly the address that was validated.
+            String changeEmail = etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 tvErrorTip.setText(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_password)));
                 tvErrorTip.setVisibility(View.VISIBLE);
